Language files are only read correctly when saved with plain LF or CRLF line endings and no byte-order mark. A file saved with CR-only line endings collapses into a single string, so every later string lookup fails. A file saved as "UTF-8 with BOM" gets an invisible garbage character at the start of string 0. Any common text-file flavour should load the same strings.

Today `setLanguage` reads the language file one character at a time. A `'\n'` ends the current line, a `'\r'` is silently dropped, and everything else is appended. The two-character escape `\n` turns into a real line break inside a string. This handles LF files and CRLF files, because in CRLF files the `'\r'` is discarded and the `'\n'` still terminates the line.

There are two gaps in that. First, a file that uses a lone `'\r'` as its line terminator never produces a line break at all. Every `'\r'` is dropped, so the whole file becomes one long string. Second, the decoder hands the UTF-8 byte-order mark through as the character `'\uFEFF'`, and it ends up glued to the front of string 0. Both are plausible outcomes of saving the file in an ordinary desktop editor, and nothing warns about them.

Take the input "Play\rQuit\r". Today it yields a one-element array, ["PlayQuit"], so `getString(1)` throws ArrayIndexOutOfBoundsException. With the change it yields ["Play", "Quit", ""], which matches what the LF file "Play\nQuit\n" gives today. The input "\uFEFFPlay\n" today gives ["\uFEFFPlay", ""]. With the change it gives ["Play", ""].

For line endings, I treat both `'\r'` and `'\n'` as terminators. I remember with a flag whether the previous character was a `'\r'`, and if so I swallow a `'\n'` that follows it, so a CRLF pair still counts as one break. The flag is cleared by any other character and by the swallowed `'\n'`. That way "\r\n\r\n" gives three empty strings, exactly as today.

I considered a simpler route: treat `'\r'` as a break and ignore all empty lines. That would shift string numbering for files that contain deliberate blank lines, so the flag is the safer option. It keeps LF and CRLF results identical to today.

For the BOM, I only skip `'\uFEFF'` when it is the very first character read. Stripping it anywhere would alter legitimate text. To make that check fit naturally, the loop reads the first character before entering, and reads the next one at the bottom of each pass instead of in the loop condition.

The `\n` escape handling stays as it is. It only looks back within the current line, which is reset at each break. The error message, the handling of the final unterminated line, and the copy into `strings` are unchanged.

A test should pin down several things. A CR-only file and its LF twin must give the same array. CRLF must still give the same array as LF. A leading BOM must disappear from string 0. A `\n` escape must still become a line break after a CR line ending.

@@ -23,22 +23,33 @@
     {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        boolean afterReturn = false;
         try
         {
             InputStreamReader in = new InputStreamReader(
                 Resources.class.getResourceAsStream(name(language, "/lang", ".txt")), "UTF-8");
-            int c;
-            while ((c = in.read()) != -1)
+            int c = in.read();
+            if (c == '\uFEFF')
+                c = in.read();
+            while (c != -1)
             {
-                if (c == '\n')
+                if (c == '\n' && afterReturn)
+                    afterReturn = false;
+                else if (c == '\n' || c == '\r')
                 {
                     lines.addElement(line.toString());
                     line.setLength(0);
+                    afterReturn = c == '\r';
                 }
-                else if (c == 'n' && line.length() > 0 && line.charAt(line.length() - 1) == '\\')
-                    line.setCharAt(line.length() - 1, '\n');
-                else if (c != '\r')
-                    line.append((char) c);
+                else
+                {
+                    afterReturn = false;
+                    if (c == 'n' && line.length() > 0 && line.charAt(line.length() - 1) == '\\')
+                        line.setCharAt(line.length() - 1, '\n');
+                    else
+                        line.append((char) c);
+                }
+                c = in.read();
             }
             in.close();
         }
